The sell-side order detail screen handles bad input and bad replies badly. If the order reply cannot be read (not JSON, a missing key, a missing "footer"), the failure is swallowed. The user sees nothing, and the old action buttons stay active for an order state that may no longer apply. If the agree-sell reply cannot be read, the user gets no word either way. A launch without an order id crashes. Each of these cases should tell the user what happened and what to do next. The screen should not offer stale actions or crash.

Today `initView` parses the whole order reply inside one `try` that catches `Exception` and only calls `e.printStackTrace()`. The progress bar is hidden and the pull animation is ended before parsing starts. So when parsing fails, the spinner just disappears and nothing tells the user anything. If this is the first load, the screen stays blank. If it is a reload, the previous list and the previous action bar stay exactly as they were.

The action bar is the part that worries me most. `footer` is read after the new adapter is set. The comment there says a reply without "footer" shows the new list but leaves the action bar as it was. Take a reply like {"s":2,"l":{"t":"…","header":1,"color":0,"l":[]}} that arrives after an earlier load had footer 1. The list rebuilds to a header row and a footer row. Then `getInt("footer")` throws, and the "拒绝交易"/"同意交易" buttons stay visible with their listeners. The user can press an action that the server's current state may not allow. The same happens with a reply of plain HTML from a proxy: no toast, and the old bar stays.

I want one response to every unreadable order reply: print the stack trace as before, hide `layout_action` so that no stale action can be pressed, and show a toast saying the data could not be read and that pulling down retries. I put this in a small private method called from the catch. That keeps the catch block short and gives the behaviour one name. Only this callback uses it, but naming it makes the intent clear. I keep catching `Exception` rather than narrowing to `JSONException`. The `(JSONObject)` casts on list items can throw `ClassCastException`, and those are malformed data just as much as a missing key.

I considered hiding or clearing the list as well. I decided against it. The old rows are still a reasonable view of the order and the user can pull to refresh. The real hazard is the action buttons, so those are what get hidden. After the next successful reload, the footer branch sets `layout_action` visible again as needed. The `else` branch hides it for unknown codes, so hiding it here cannot leave it stuck.

Network failure in `initView` already shows "网络连接失败". That does not tell the user how to recover, and on a first load the screen is empty with no visible way forward. I extend the text to "网络连接失败，请下拉刷新重试". I leave the action bar alone on network failure. Nothing new was learned about the order, and the previous state is as valid as it was a moment ago.

The agree-sell post is the second gap. Its `onSuccess` catches `JSONException` and only prints. By that point `hideLoading()` has already run, so the dialog closes and the user gets no toast, no reload and no changed result. The request did reach the server and got an answer, so the order may well have been accepted. In that case I now show a toast saying the result could not be confirmed. I also call `initView()` so the real state is fetched, and set `RESULT_OK` on the kept `intent`.

Setting OK when it might not be needed is the safer mistake. Callers probably refresh their lists when this screen returns OK. A needless refresh costs little, but a missed one leaves a stale list behind. The `onFailure` of that post keeps its current message. With a network failure nothing is known, and changing that text is not needed for this purpose.

The third gap is in `onCreate`. `intent.getExtras().getString("oid")` throws a `NullPointerException` when there are no extras, and the existing comment says so. If the extras are there but "oid" is missing, `oid` becomes null. Every order load then goes out as "…&oid=null", and each child screen opened for a result gets a null id. I read the extras defensively. If the id is null or empty, I show a toast, call `finish()` and return. That check runs after `setContentView` and after `setResult(RESULT_CANCELED, intent)`, so the caller sees a cancelled result. The base helpers are usable by then.

On Android, `finish()` inside `onCreate` goes straight to `onDestroy` without `onResume`/`onPause`. So the receiver's register/unregister pairing is not disturbed. I also return before any view field is touched. The launching screens pass "oid" in the normal way, so their path is unchanged.

Two comments in `initView` become false and need mending. The one above the `s` check says the old adapter stays and only the progress bar and refresh state change. It must now say that the action bar is hidden and a message is shown. The one above the `footer` read says a missing footer leaves the bar as it was. It must now say that the bar is hidden through the catch. The `onCreate` comment about `getExtras()` throwing is replaced by one describing the early finish.

Edge cases I checked. A reply with `s` 0 or 1 never reaches the new path unless "c" is missing, and then it is a genuine read failure. An unknown row type without "content"/"pdate" still stops the reload, as its comment says, but it now produces the toast and hides the bar. A broadcast-triggered reload that fails behaves the same as a pull. `layout_action` is always assigned before `initView` runs, because the early return happens before `initView` is first called. So the helper never sees a null field.

A test should pin down several cases. A reply without "footer" after a footer-1 load leaves `layout_action` GONE and shows the parse toast. A non-JSON reply shows the same toast. A launch intent with no extras finishes with RESULT_CANCELED instead of crashing. An unreadable agree-sell reply sets RESULT_OK and triggers a reload request. A normal footer-3 reply still shows "拒绝退款" and "同意退款" with `actionButton2` GONE.

@@ -93,9 +93,16 @@
 		// The default result is RESULT_CANCELED. It only becomes RESULT_OK after an action
 		// succeeds, so leaving without acting reports no change.
 		setResult(RESULT_CANCELED, intent);
-		// The launching intent must carry extras with "oid". If it has no extras, getExtras()
-		// returns null and this line throws.
-		oid = intent.getExtras().getString("oid");
+		// The launching intent must carry extras with "oid". Without extras or with an empty id
+		// there is no order to show, so the screen tells the user and finishes with the
+		// RESULT_CANCELED set above instead of sending requests for a missing order.
+		Bundle extras = intent.getExtras();
+		oid = extras == null ? null : extras.getString("oid");
+		if (oid == null || oid.length() == 0) {
+			showToast("缺少订单编号，无法查看交易详情");
+			finish();
+			return;
+		}
 
 		showTitle("交易详情");
 		showBackButton();
@@ -179,8 +186,8 @@
 					JSONObject jsonData = new JSONObject(t);
 					
 					// Every parse error, such as a missing key, lands in the catch below. The old
-					// adapter then stays on screen, and only the progress bar and refresh state
-					// have been updated.
+					// adapter then stays on screen, but the action bar is hidden so no stale
+					// action can be pressed, and a message asks the user to pull to refresh.
 					if (jsonData.getInt("s") == 0) {
 						logout();
 					} else if (jsonData.getInt("s") == 1) {
@@ -332,7 +339,8 @@
 						
 						
 						// Read after the adapter is set, so a reply without "footer" still shows
-						// the new list but leaves the action bar as it was.
+						// the new list. The catch below then hides the action bar, because the
+						// old buttons may not fit the new order state.
 						int footer = jsonData.getJSONObject("l").getInt("footer");
 						
 						// Footer 1 pairs the reject-sell screen with the agree-sell dialog. Footer
@@ -385,7 +393,7 @@
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					showOrderLoadError(e);
 				}
 				
 			}
@@ -394,11 +402,22 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				progressBar.setVisibility(View.GONE);
 				mPullRefreshListView.onRefreshComplete();
-				showToast("网络连接失败");
+				showToast("网络连接失败，请下拉刷新重试");
 			}
 			
 		});
 		
+	}
+	
+	/**
+	 * Handles an order reply that cannot be read. The action bar is hidden because its buttons
+	 * may belong to an order state that no longer applies, and the user is told to pull to
+	 * refresh. The list itself is left as it was.
+	 */
+	private void showOrderLoadError(Exception e) {
+		e.printStackTrace();
+		layout_action.setVisibility(View.GONE);
+		showToast("订单数据解析失败，请下拉刷新重试");
 	}
 	
 	class MyOrderInfoSellOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -499,6 +518,12 @@
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								// The request reached the server, so the order may have changed
+								// even though the reply cannot be read. Report OK so the caller
+								// refreshes, and reload to show the real order state.
+								setResult(RESULT_OK, intent);
+								showToast("提交结果无法确认，请查看最新订单状态");
+								initView();
 							}
 						}
 
